The resend countdown on the verification code screen does not survive recreation of the fragment. After a rotation, or when the process is restored, the screen starts again from the time it was first opened with, usually a full minute. This happens even if most of that minute has passed, or if the countdown had already finished and the resend button was available. Users end up waiting longer than needed before they can request a new code. The countdown should resume with the time that is really left, and a countdown that has already run out should come back with resend enabled.

Right now the countdown state lives in two places, and neither survives recreation. One is the `mTimer` object. The other is whatever `tvTime` happens to show. `init` always calls `startCountDown(time, COUNT_DOWN_INTERVAL)` with `time` read from the arguments. The arguments are written once, when the screen is created. `LoginFragment` computes them as `COUNT_DOWN_TOTAL - (System.currentTimeMillis() - sentAt)`, or passes `COUNT_DOWN_TOTAL` itself. A successful resend restarts the timer with `startCountDown(COUNT_DOWN_TOTAL, 1000L)` but never writes that back anywhere. So when the fragment is destroyed and rebuilt from saved state, `init` reads the same old argument and starts a fresh countdown from it.

The results are easy to trace. Take a screen opened with 60500 ms at some moment E and rotated 20000 ms later. Today the new instance starts `CodeCountDown(60500, 1000)`, and the first tick shows 60 seconds again. Now take a screen whose countdown has finished, so `onFinish` has enabled `tvTime` and shown the resend text. If it is recreated, the button gets greyed and disabled for another full 60500 ms. In both cases the user is locked out of resending for longer than the screen's own rules intend.

The fix I want is to keep the countdown as a point in time instead of a duration. I will add a field `mDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no countdown is running. I chose `elapsedRealtime` over wall-clock time for two reasons. It is the clock `CountDownTimer` itself counts against, and it does not jump when the user changes the system time. It also keeps running across a process restart within the same boot, which is exactly the case where saved instance state gets replayed. That needs `android.os.SystemClock` as a new import.

`startCountDown` stays the single place where a countdown begins. Its fallback for non-positive durations stays where it is. After that fallback, it records `mDeadline = SystemClock.elapsedRealtime() + millisInFuture` right next to `mTimer.start()`. This covers every way a countdown starts today: the first start from `init`, the restart after a successful resend in `handleSendResult`, and any zero or negative argument that falls back to 60500 ms. The greying and disabling of `tvTime` that follow stay as they are.

`onFinish` already has the logic for the enabled resend state: enable the button, set `login_code_again`, and switch to the `fc_40a5fb` color. A restored countdown that has run out needs exactly the same state. So I will move those three lines into a fragment method `showResendState`, which also clears `mDeadline` to 0, and have `onFinish` call it. That keeps one definition of the finished state. It also keeps `mDeadline` at 0 whenever the resend button is usable, which is what the saved value has to mean.

Saving is a small override of `onSaveInstanceState`. It calls super and stores `mDeadline` under a private key. I deliberately save the deadline and not the remaining milliseconds. That way the time the fragment spends destroyed, which may be long after process death, still counts against the countdown when it comes back.

Restoring happens in `init`. When `savedInstanceState` is present and contains the key, `init` passes the saved deadline to a new `restoreCountDown`. Otherwise it takes the existing `startCountDown(time, COUNT_DOWN_INTERVAL)` path unchanged. So a first open behaves exactly as it does today, including the documented behaviour that a zero or negative argument becomes a full 60500 ms. That rule matters to `LoginFragment`, which can compute a non-positive `left`, so I leave it untouched. I did consider changing `startCountDown` so that non-positive values mean "already finished". That would change what existing callers get, and the comment in `init` promises the fallback, so restoring goes through its own method instead.

`restoreCountDown` computes `remaining = deadline - SystemClock.elapsedRealtime()` and handles three cases. If the deadline is 0, or `remaining` is not positive, the countdown is over. The method cancels any timer and calls `showResendState`, so the user can resend at once. If `remaining` is larger than `COUNT_DOWN_TOTAL`, no countdown started on this screen could have produced it. That can only mean the clock base changed, for example saved state outliving a reboot. I treat that as finished too, rather than locking the button for an arbitrary time. The server-side limit behind `sendLimit` still protects against abuse either way. Otherwise the method calls `startCountDown(remaining, COUNT_DOWN_INTERVAL)`, which greys the button and records the same deadline again.

Cancelling the timer now happens in two places, `startCountDown` and `onDestroy`, plus the finished branch of the restore. I will pull the existing null check, `cancel()` and reset of `mTimer` into a private `cancelCountDown`. That method deliberately does not touch `mDeadline`. `onDestroy` has to stop the timer so it no longer writes to views, but the deadline must stay meaningful. Since `onSaveInstanceState` runs before `onDestroy`, the order would work even if it did clear it. Still, keeping deadline bookkeeping out of the cancel helper makes its meaning clearer: only a finished countdown, through `showResendState`, sets the deadline back to 0.

With the new lines, the two examples come out differently. The screen rotated 20000 ms after opening with 60500 ms saved a deadline of E + 60500. At E + 20000 the remaining time is 40500 ms, so the restored countdown starts there, and `onTick` shows 40500 / 1000 = 40 seconds. The screen whose countdown had finished saved 0. It comes back with `tvTime` enabled, the resend text and the blue color, with no lockout. A screen recreated 59000 ms after opening resumes with 1500 ms, shows 1 second, and then finishes normally.

There is one in-between state to think through. After a tap on `tvTime`, `onClick` disables the button and `sendCode` is in flight, but no new countdown has started yet, so `mDeadline` is still 0. If the fragment is recreated at that moment, the restore shows the resend state enabled. The pending request is probably disposed with the old instance through `addSubscription`, so its result would never reach the new screen anyway. Letting the user tap again is the honest outcome. That is better than a button stuck disabled with no countdown to release it.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. `COUNT_DOWN_TOTAL` keeps its value and visibility for `LoginFragment`. `onClick` keeps the signature the view binding calls, and the first-open path is identical. The class header comment gains a sentence saying the countdown is kept as a deadline across recreation, so the file's own description stays accurate. The existing comments about the 500 ms offset, the argument fallback and the re-disable after a resend all stay true.

A test should pin down the restore paths by recreating the fragment with a controlled saved state. A deadline 30000 ms ahead of the current `elapsedRealtime` should give a disabled, grey button whose first tick shows 30 seconds or just below. A saved deadline of 0, or one already in the past, should give an enabled button with the resend text right away. A deadline more than `COUNT_DOWN_TOTAL` ahead should also come back enabled. A first open without saved state and with a time argument of 0 should still count down from 60 seconds, which confirms the old fallback is intact.

@@ -4,12 +4,15 @@
  * soon as the input is complete. For the register and forget types, a valid code leads to
  * SettingPwdFrag. Any other type first checks whether the phone exists, then either binds the
  * third-party account to that user or starts password setup for a new account. A successful bind
- * saves the user and pops back to MainFragment.
+ * saves the user and pops back to MainFragment. The countdown is kept as a deadline that survives
+ * recreation of the fragment, so a restored screen resumes the remaining time instead of starting
+ * over.
  */
 package me.tallaro.android.bydeal.module.login.frag;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,18 @@
      * This interval applies to the countdown started in init. sendCode passes 1000L directly.
      */
     private final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key under which onSaveInstanceState stores mDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private CodeCountDown mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend button is in its enabled state. elapsedRealtime keeps
+     * counting while the app is in the background and across a restart of the process, so a saved
+     * deadline still gives the right remaining time when the fragment is recreated.
+     */
+    private long mDeadline;
     private String phone;
     private String type;
     private long time;
@@ -100,7 +114,13 @@
 
         setTitleLineVisible(false);
         initView();
-        startCountDown(time, COUNT_DOWN_INTERVAL);
+        // After a recreation the saved deadline wins over the time from the arguments, which was
+        // only correct when the screen was first opened and is never updated by a resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown(time, COUNT_DOWN_INTERVAL);
+        }
 
     }
 
@@ -147,11 +167,11 @@
         }
         // Any running timer is cancelled first, so two countdowns never write to tvTime at the
         // same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         mTimer = new CodeCountDown(millisInFuture, interval);
+        // The deadline is recorded after the fallback above, so it always matches the countdown
+        // that actually runs.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer.start();
         // The button is greyed and disabled until CodeCountDown.onFinish restores its color and
         // enables it.
@@ -159,16 +179,60 @@
         tvTime.setEnabled(false);
     }
 
+    /**
+     * Resumes the countdown from a deadline saved in onSaveInstanceState. A deadline of 0 means the
+     * countdown had already finished, and a deadline that has passed while the fragment was gone
+     * means it finished in the meantime. In both cases the resend button is shown enabled at once
+     * instead of starting a fresh 60500 ms countdown. A remaining time above COUNT_DOWN_TOTAL cannot
+     * come from this screen and is treated as finished as well.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            cancelCountDown();
+            showResendState();
+            return;
+        }
+        startCountDown(remaining, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Puts tvTime into its enabled resend state and records that no countdown is running. Used when
+     * the countdown finishes and when a restored countdown has already run out.
+     */
+    private void showResendState() {
+        mDeadline = 0L;
+        tvTime.setEnabled(true);
+        tvTime.setText(getString(R.string.login_code_again));
+        tvTime.setTextColor(getResources().getColor(R.color.fc_40a5fb));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved, not the remaining time, so the time the fragment spends
+        // destroyed still counts against the countdown when init restores it.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mDeadline);
+    }
+
     //取消定时任务
     @Override
     public void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls from touching the views after
         // destruction.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running timer, if any. mDeadline is left as it is, so a countdown stopped by
+     * onDestroy can still be saved and resumed.
+     */
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -378,9 +442,7 @@
 
         @Override
         public void onFinish() {
-            tvTime.setEnabled(true);
-            tvTime.setText(getString(R.string.login_code_again));
-            tvTime.setTextColor(getResources().getColor(R.color.fc_40a5fb));
+            showResendState();
         }
     }
 }
